Sound effects requested right after they are loaded are silently dropped. `createSoundPool` starts an asynchronous load and returns at once. If `soundPlay` is called for that effect before decoding finishes, the play fails and nothing is remembered. The first press of a button or the opening card sound can therefore go missing, especially on slow devices. The class already has an empty load-complete hook that nothing ever calls.

Wanted: an effect requested while it is still loading should play as soon as its load finishes. Stopping all effects or unloading one should cancel such a waiting request. Effects that are already loaded behave exactly as now.

Today `createSoundPool` calls `mSoundPool.load(mResContext, id, 1)`, stores the returned sample id in `indexPoolMap` under a running key, and returns that key. `soundPlay` looks the key up and passes the sample id straight to `mSoundPool.play`. The code only records a stream when the result is not 0, and it does nothing else with a 0. SoundPool decodes samples in the background, so `load` returns before the sample can be played. A `play` call that arrives in that gap returns 0 and the sound never plays. The request is not remembered anywhere.

The game probably builds its whole effect table with `createSoundPool(R.raw.se01 + i)` in a loop when it starts. It then calls `soundPlay(se_pool[id], 0)` whenever an event happens. Any event that fires soon after startup can hit a sample that is still decoding, and the player simply hears nothing. An empty instance method `onLoadComplete(SoundPool, int, int)` also sits in the class, but the pool is never told to call it. The intent to react to load completion was there but never finished.

The fix has three parts. First, register a load-complete listener on the pool when it is created, and route it into that existing `onLoadComplete` method. Second, track per sample whether its load has finished. Third, let `soundPlay` defer a request for a sample that is still loading instead of sending it to a pool that will refuse it. I keep two new maps next to the existing ones. `loadedPoolMap` maps a SoundPool sample id to a Boolean, and `pendingPlayMap` maps a sample id to the loop count of the request that is waiting. Both are keyed by sample id, as `streamPoolMap` already is, because that is the id the pool hands back in its callback.

I considered a simpler approach: make `createSoundPool` block until the sample is ready, or poll in `soundPlay`. Blocking would stall whatever thread builds the effect table, and the constructor and loader are probably on the UI path. Polling would need a timer and still could not play a sound that was requested too early. Retrying `play` inside `soundPlay` is not an option either, because at that moment there is nothing to retry against. The callback SoundPool already offers is the natural signal, and the stub method shows it was always meant to be used.

The state is Boolean.FALSE when the load has started and Boolean.TRUE after a successful callback. The entry is absent when the sample is unknown, failed or was unloaded. `soundPlay` only defers when the entry is exactly FALSE. In every other case it falls through to the real play, which I move into a small helper, `playSample`. The check matters because `stopSound` calls `unload`, and the game may still call `soundPlay` for that key later. The lookup in `indexPoolMap` still succeeds, but the sample is gone. If such a request were deferred, it would wait forever for a callback that never comes. With the absent-means-play-as-before rule, an unloaded or failed sample behaves exactly as it does today: `play` returns 0 and nothing happens.

Threading needs care. The listener runs on a looper thread, while `soundPlay` may be called from a game thread. A sample could also finish loading between the moment `load` returns and the moment we mark it FALSE. If the callback won that race, we would then overwrite TRUE with FALSE and the sample would stay deferred forever. So `createSoundPool` performs the `load` call and the FALSE mark inside `synchronized (Sound.class)`. `onLoadComplete` takes the same lock before it reads or changes the maps, so the callback can never see a sample before it is marked. The check-and-defer in `soundPlay` uses the same lock, so a request cannot slip between the check and the callback. Only a nonzero id is marked, because a 0 from `load` means nothing will ever report back for it.

`onLoadComplete` takes the pending request out, then looks at the state. If the sample is no longer in `loadedPoolMap`, it returns without playing. That covers a sample unloaded or released while loading, and a pending request taken this way is simply dropped. If status is not 0, the load failed: I remove the entry so later calls fall through to a plain `play`, and I drop the pending request. Otherwise I mark TRUE. The actual `playSample` call happens after the lock is released, so the pool is not called while holding it. `playSample` itself only takes the lock briefly to record the stream in `streamPoolMap`. That map can now be written from the callback thread as well as the game thread.

For the same reason, `stopAllSound` now runs its existing loop over `indexPoolMap` and `streamPoolMap` inside the lock. It also clears `pendingPlayMap` first. A caller that stops all effects, as the game does together with `stopBGM`, expects silence afterwards. A sound that was waiting on a load must not start a moment later. `stopSound` removes the sample from both new maps right after it unloads, so a waiting request for an unloaded sample is cancelled. `releaseSound` clears both maps next to its existing `indexPoolMap.clear()`, so state cannot leak into a pool created later.

Take an example. The first effect is loaded, so `createSoundPool` gives key 0, and suppose the pool hands back sample id 1. The game immediately calls `soundPlay(0, 0)`. Under the present lines, `mSoundPool.play(1, volume, volume, 1, 0, playbackSpeed)` runs while the sample is still decoding. It returns 0, `streamPoolMap` stays empty and the effect is lost. Under the new lines, `loadedPoolMap.get(1)` is FALSE, so `pendingPlayMap` becomes {1: 0} and `soundPlay` returns. When the callback later arrives with sampleId 1 and status 0, the entry is removed, the sample is marked TRUE and `playSample(1, 0)` plays it. If a stream id comes back, it is stored under key 1.

A second example shows the unchanged path. Once sample 1 is marked TRUE, `soundPlay(0, 0)` sees TRUE rather than FALSE and goes straight to `playSample`. That makes the same `play` call with the same arguments as today and stores a nonzero stream the same way. Code that only plays effects well after startup notices no difference.

Some edge cases are deliberate. If the same effect is requested twice while it loads, only one request is kept, and the later loop value replaces the earlier one. Effects are short cues, so playing a burst of identical ones the instant the load finishes would sound wrong. `playSample` reads `volume` and `playbackSpeed` when it actually plays, so a `setVolume` made during the load applies to the deferred sound. `stopAllSound` still does nothing at all when `mSoundPool` is null, as before, including not clearing pending requests. In that state nothing could have been queued anyway, because `createSoundPool` would already have failed on the null pool.

Callers need no change. `createSoundPool` still returns the same keys in the same order. `soundPlay`, `stopSound` and `stopAllSound` keep their signatures and return values. The old `onLoadComplete` keeps its signature; it now has a body and is reached through the anonymous listener via `Sound.this`. `SoundPool.OnLoadCompleteListener` is a nested type of a class the file already imports, so no new import is needed.

A test should pin down several things. A play issued between load and completion must produce exactly one play once status 0 is reported, with the requested loop count. A failed load, status not 0, must play nothing when it completes and must fall back to the current behaviour for later requests. `stopAllSound` and `stopSound` issued before completion must prevent the deferred play. Finally, a request for an already loaded sample must reach `play` immediately with unchanged arguments.

@@ -11,6 +11,10 @@
 {
 	static HashMap<Integer, Integer> indexPoolMap;
 	static HashMap<Integer, Integer> streamPoolMap;
+	/* 음원ID별 로딩 완료 여부 (false: 로딩 중, true: 완료) */
+	static HashMap<Integer, Boolean> loadedPoolMap;
+	/* 로딩 중에 요청된 재생 (음원ID, 반복 횟수) */
+	static HashMap<Integer, Integer> pendingPlayMap;
 	static Context mResContext;
 
 	static SoundPool mSoundPool;
@@ -33,10 +37,22 @@
 
 		indexPoolMap = new HashMap<Integer, Integer>();
 		streamPoolMap = new HashMap<Integer, Integer>();
+		loadedPoolMap = new HashMap<Integer, Boolean>();
+		pendingPlayMap = new HashMap<Integer, Integer>();
 		
 		/*	SoundPool 생성 MAX_STREAMS는 동시 실행을 최대 몇개까지 할 것인가... */
 		/*	각 매개변수- 1)최대 음원갯수 2)오디오 스트림 3)샘플링 레이트 */
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0 );
+		
+		/* 로딩 완료 알림 등록 - 로딩 중에 요청된 효과음은 완료 후 재생한다 */
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				Sound.this.onLoadComplete(soundPool, sampleId, status);
+			}
+		});
 	}
 	
 	/* 모든 사운드 해제 */
@@ -53,6 +69,13 @@
 				
 				/* 사운드 ID 릴리즈 */
 				indexPoolMap.clear();
+				
+				/* 로딩 상태와 대기 중인 재생 요청 해제 */
+				synchronized ( Sound.class )
+				{
+					loadedPoolMap.clear();
+					pendingPlayMap.clear();
+				}
 				
 			}
 		
@@ -144,8 +167,15 @@
 		* priority		: 리소스 유입에 대한 우선순위
 		*/
 		
-		// 음원 로드
-		int _id = mSoundPool.load( mResContext, id, 1 );
+		// 음원 로드 (로딩 완료 콜백보다 먼저 표시되도록 잠금 안에서 처리)
+		int _id;
+		synchronized ( Sound.class )
+		{
+			_id = mSoundPool.load( mResContext, id, 1 );
+			// 로딩 완료 전까지는 미완료로 표시
+			if ( _id != 0 )
+				loadedPoolMap.put( _id, false );
+		}
 		
 		int _keyValue = indexPoolMap.size();
 		// 해쉬 맵에 추가
@@ -162,21 +192,68 @@
 		if ( indexPoolMap.get(soundID) == null )
 			return;
 		
+		int _sampleID = indexPoolMap.get(soundID);
+		
+		synchronized ( Sound.class )
+		{
+			// 아직 로딩 중이면 요청을 기억해 두었다가 로딩 완료 시 재생
+			if ( Boolean.FALSE.equals( loadedPoolMap.get(_sampleID) ) )
+			{
+				pendingPlayMap.put( _sampleID, _loop );
+				return;
+			}
+		}
+		
+		playSample( _sampleID, _loop );
+	}
+	
+	/* 로드된 음원 실제 재생 */
+	static void playSample(int sampleID, int _loop)
+	{
 		/*	int SoundPool.play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
 		 *	soundID : 음원 고유 아이디
 		 *	leftVolume, rightVolume : 왼쪽, 오른쪽 볼륨 (0~1)
 		 */
 		int nStream = 
-		mSoundPool.play( indexPoolMap.get(soundID), volume, volume, 1, _loop, playbackSpeed );
+		mSoundPool.play( sampleID, volume, volume, 1, _loop, playbackSpeed );
 		
 		// 스트림이 0이 아니면..
 		if ( nStream != 0 )
+		{
 			// 스트림 풀에 넣는다
-			streamPoolMap.put( indexPoolMap.get(soundID), nStream );
-	}
-
+			synchronized ( Sound.class )
+			{
+				streamPoolMap.put( sampleID, nStream );
+			}
+		}
+	}
+
+	/* 음원 로딩 완료 처리 (status 0 : 성공) */
 	void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	{
+		Integer _loop;
+		
+		synchronized ( Sound.class )
+		{
+			_loop = pendingPlayMap.remove( sampleId );
+			
+			// 로딩 중 해제된 음원이면 무시
+			if ( !loadedPoolMap.containsKey( sampleId ) )
+				return;
+			
+			// 로딩 실패
+			if ( status != 0 )
+			{
+				loadedPoolMap.remove( sampleId );
+				return;
+			}
+			
+			loadedPoolMap.put( sampleId, true );
+		}
+		
+		// 로딩 중에 요청된 재생이 있으면 지금 재생
+		if ( _loop != null )
+			playSample( sampleId, _loop );
 	}
 
 	/* 볼륨 설정 */
@@ -198,7 +275,15 @@
 		if ( indexPoolMap.get( Integer.valueOf(soundID) ) == null )
 			return false;
 		
-		boolean bUnload = mSoundPool.unload( indexPoolMap.get( Integer.valueOf(soundID) ) );
+		int _sampleID = indexPoolMap.get( Integer.valueOf(soundID) );
+		boolean bUnload = mSoundPool.unload( _sampleID );
+		
+		// 해제된 음원의 로딩 상태와 대기 중인 재생 요청도 지운다
+		synchronized ( Sound.class )
+		{
+			loadedPoolMap.remove( _sampleID );
+			pendingPlayMap.remove( _sampleID );
+		}
 		
 		return bUnload;
 	}
@@ -208,11 +293,17 @@
 	{		
 		if ( mSoundPool != null )
 		{
-			for (int i = 0; i < indexPoolMap.size(); i++)
-			{
-				if ( streamPoolMap.containsKey( indexPoolMap.get(i) ) )
+			synchronized ( Sound.class )
+			{
+				// 로딩 중에 대기하던 재생 요청도 취소
+				pendingPlayMap.clear();
+				
+				for (int i = 0; i < indexPoolMap.size(); i++)
 				{
-					mSoundPool.stop( streamPoolMap.get( indexPoolMap.get(i) ) );
+					if ( streamPoolMap.containsKey( indexPoolMap.get(i) ) )
+					{
+						mSoundPool.stop( streamPoolMap.get( indexPoolMap.get(i) ) );
+					}
 				}
 			}
 		}
